The network-not-connected alert is put together twice: once in the instance method `createDialog(100)` and again in the static `showNetworkDialog`. The two copies set the same title, message, buttons and key listener line for line, so any change to the dialog has to be made twice or the two drift apart. The instance path also keeps piling settings onto one long-lived builder. I want a single place that builds this dialog, a fresh builder for every dialog, and `showNetworkDialog` to hand back the dialog it shows, as `createDialog` already does, so static callers can dismiss it.

Today the class has two separate recipes for the same alert. In `createDialog`, case 100 configures the `builder` field, which the constructor created. It sets the title from `vivo_net_work_not_connect_title` and the message from `vivo_net_work_not_connect_info`. It turns cancelation off, attaches a `SettingsClickListener` and a `DismissClickListener` to the positive and negative buttons, and adds a `BackKeyListener`. Then it creates, shows and returns the dialog. The static `showNetworkDialog` does the same thing with a local builder and a `DialogUtil` owner made from the cast context, and it returns nothing.

The root problem is the duplication. Both copies use the same resource names and listener classes. Nothing ties them together except care, so a new button or a changed message added to one would silently miss the other. A second weakness is the comment on `builder`, which admits the field is reused across calls, so anything set on it earlier stays there. Each call of case 100 overwrites the same settings today, so the visible dialog comes out the same. Still, the dialog then depends on whatever else may have touched that builder. The third gap is that `showNetworkDialog` is `void`. Its callers cannot hold on to the dialog to dismiss it. Many activities keep the `AlertDialog` that `createDialog(100)` returns, for example `networkDialog` and `errorDlg`, so the static entry point is the odd one out.

There are two obvious ways to unify this. One is a static helper that takes a builder, a context and an owner, with both entry points calling it. The other is to let the static method simply construct its owner and call `createDialog` on it. The second is smaller and leaves exactly one entry into the dialog logic. The static method already builds a full `DialogUtil` owner with the same context, so calling the instance method on it costs nothing extra. I will take that route. I will also move the building itself into a private instance method so the switch stays short and readable.

That private method assigns a new `AlertDialog.Builder(context)` to the `builder` field on every call before configuring it. It then returns `builder.create()` without showing the dialog. Case 100 calls it, shows the result and returns it, so what `createDialog(100)` returns does not change. Other code in the package may read `builder`, so I keep the field rather than turning it into a local. After this change the field always refers to the builder of the most recent dialog. The constructor still creates one, so the field is never null, even before the first call.

To give the magic number a name, I add a public constant for type 100 and use it in the switch case and in `showNetworkDialog`. Callers passing the literal `100` keep working, because the value is the same. The `default` branch keeps logging "Unsupport type" and returning null.

For `showNetworkDialog`, the return type changes from `void` to `AlertDialog`. The existing call `DialogUtil.showNetworkDialog(mContext);` discards the result, so it still compiles and behaves as before. The cast `(Activity) cxt` stays. A non-Activity context still throws `ClassCastException` before any dialog is built. The only difference is that no throwaway builder is made first. One small observable change is logging: the static path now goes through `createDialog`, so it also logs "createDialog,id=100". The comment on `setCancelable(false)` moves with that call into the new builder method.

Two examples. A call to `createDialog(100)` gives, under the present lines, a shown dialog built on the constructor's builder. Under the new lines it gives a shown dialog with the same title, message, buttons and key listener, built on a new builder, and `builder` now points at that new builder. A second call on the same instance now starts from a clean builder again instead of reconfiguring the first. A call to `showNetworkDialog(activity)` gives, under the present lines, a shown dialog and a `void` result. Under the new lines it gives the same shown dialog, and the method returns it. A call to `createDialog(5)` gives null in both versions.

The file header comment and the field comment both describe the old behaviour. The header says `createDialog` reuses the constructor's builder and that `showNetworkDialog` builds the dialog with its own builder. The field comment says the builder is created once and reused. Both become false, so I rewrite them to describe the fresh builder per call and the delegation.

A test should pin down several things. Two consecutive `createDialog(100)` calls on one instance should return distinct, showing dialogs with identical title and message resource ids. `showNetworkDialog` should return a non-null dialog that is showing. An unsupported type should still yield null. A non-Activity context passed to `showNetworkDialog` should still raise `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a non-cancelable alert saying the network is not connected. It has a settings
  * button, a cancel button and a key listener, and each listener is handed a DialogUtil as its
- * owner. createDialog reuses the builder made in the constructor and knows only type 100.
- * showNetworkDialog builds the same dialog with a new builder, taking its owner's Activity from
- * the given context.
+ * owner. createDialog builds the dialog on a new builder on every call and knows only type 100.
+ * showNetworkDialog takes its owner's Activity from the given context and goes through
+ * createDialog, so both entry points show the same dialog and both return it.
  */
 package com.vivo.account.base.Utils;
 
@@ -15,8 +15,13 @@
 public class DialogUtil {
 
     /**
-     * Created once per instance and reused, so settings from an earlier createDialog call stay on
-     * the builder.
+     * Dialog type for the network-not-connected alert, the only type createDialog supports.
+     */
+    public static final int NETWORK_DIALOG = 100;
+
+    /**
+     * Builder of the most recent dialog. Created in the constructor and replaced by a new one on
+     * every createDialog call, so no setting carries over from one dialog to the next.
      */
     AlertDialog.Builder builder;
 
@@ -31,6 +36,23 @@
     }
 
     /**
+     * Builds the network-not-connected dialog on a fresh builder and creates it without showing
+     * it. This is the only place the dialog's content and listeners are set.
+     */
+    private AlertDialog buildNetworkDialog() {
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle(MResource.getIdByName(context, "string", "vivo_net_work_not_connect_title"));
+        builder.setMessage(MResource.getIdByName(context, "string", "vivo_net_work_not_connect_info"));
+        // With cancelation off, the back key and outside taps do not dismiss the dialog by
+        // themselves; key events go to BackKeyListener.
+        builder.setCancelable(false);
+        builder.setPositiveButton(MResource.getIdByName(context, "string", "vivo_set_network"), new SettingsClickListener(this));
+        builder.setNegativeButton(MResource.getIdByName(context, "string", "vivo_cancle"), new DismissClickListener(this));
+        builder.setOnKeyListener(new BackKeyListener(this));
+        return builder.create();
+    }
+
+    /**
      * Returns the dialog already shown for type 100; any other type shows nothing and returns
      * null.
      */
@@ -38,17 +60,8 @@
         Log.d("DialogUtil", "createDialog,id=" + type);
         AlertDialog dialog;
         switch (type) {
-            case 100:
-                
-                builder.setTitle(MResource.getIdByName(context, "string", "vivo_net_work_not_connect_title"));
-                builder.setMessage(MResource.getIdByName(context, "string", "vivo_net_work_not_connect_info"));
-                // With cancelation off, the back key and outside taps do not dismiss the dialog by
-                // themselves; key events go to BackKeyListener.
-                builder.setCancelable(false);
-                builder.setPositiveButton(MResource.getIdByName(context, "string", "vivo_set_network"), new SettingsClickListener(this));
-                builder.setNegativeButton(MResource.getIdByName(context, "string", "vivo_cancle"), new DismissClickListener(this));
-                builder.setOnKeyListener(new BackKeyListener(this));
-                dialog = builder.create();
+            case NETWORK_DIALOG:
+                dialog = buildNetworkDialog();
                 dialog.show();
                 return dialog;
             default:
@@ -58,22 +71,13 @@
         return null;
     }
 
-    public static void showNetworkDialog(final Context cxt){
-        AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
+    /**
+     * Shows the network dialog and returns it, so the caller can dismiss it later just as
+     * createDialog callers can.
+     */
+    public static AlertDialog showNetworkDialog(final Context cxt){
         // The cast needs cxt to be an Activity; any other Context throws ClassCastException.
         DialogUtil owner = new DialogUtil((Activity) cxt, cxt);
-        builder.setTitle(MResource.getIdByName(cxt, "string",
-        "vivo_net_work_not_connect_title"));
-        builder.setMessage(MResource.getIdByName(cxt, "string",
-        "vivo_net_work_not_connect_info"));
-        builder.setCancelable(false);
-        builder.setPositiveButton(
-        MResource.getIdByName(cxt, "string", "vivo_set_network"),
-        new SettingsClickListener(owner));
-        builder.setNegativeButton(MResource.getIdByName(cxt, "string", "vivo_cancle"), new DismissClickListener(owner));
-        builder.setOnKeyListener(new BackKeyListener(owner));
-        AlertDialog dialog;
-        dialog = builder.create();
-        dialog.show();
+        return owner.createDialog(NETWORK_DIALOG);
     }
 }
